The older-screen tests only walk the happy paths of registration and password reset, plus one mismatched-password case for registration. Nothing checks that step 1 of registration refuses a phone that already has a business, although the resend case relies on that message being shared with step 1. Nothing checks that the forgot-password flow refuses two different new passwords and leaves the stored password alone. Please cover both refusals, and make sure the reset screen still accepts a matching pair afterwards. The setup for step 1 and for the reset flow should be shared, not copied into each case.

Today the registration helpers are built in a chain. toStep2 clears the static lastClickTime in CommonUtils by reflection. It starts RegNewActivity, types the fixed PHONE, clicks get_code, and then waits until tv_regstep2_targetNum reads PHONE followed by "请查收！". toStep4 builds on that with the SMS code from the store and the two password fields. The step-1 part is fused with the step-2 wait and hard-wired to PHONE. A test that wants to see step 1 refuse a number therefore has nowhere to start: toStep2 would sit in waitForText for a step that never comes.

The resend test makes this gap obvious. Its doc comment says that step 2's resend finds the phone registered meanwhile, and gives "the same message as step 1 and the server". It registers PHONE in the store as corp "99" and waits for "该手机号码已注册过商家用户！". So the file already states that step 1 shows this toast for a registered phone, but no test exercises it. The seeded account 13800000001 is the natural input, because the file documents it as the seeded phone and other tests log in with it.

The forgot-password side has a similar shape. resetThePasswordThenLogIn does all the setup inline. It starts ForgetActivity, types 13800000001 and clicks get_code. It waits for the md5 field, idles the main looper for 500 ms, waits for R.id.code, types the stored SMS code and submits. Then it waits for R.id.pass and for mCorpID. Only after all that does it reach the step that matters: typing pass and contactor, submitting, and checking "修改成功！" and the stored password. A second reset case would have to copy those dozen lines, including the timing details (the md5 wait, the half second, the mCorpID wait), and those are exactly the details that must stay in step with the screen.

So I split both flows at the point where the interesting choices begin. For registration, I pull the step-1 part of toStep2 into toStep1(String phone). That method clears lastClickTime, starts the activity, types the given phone, clicks get_code and returns the activity without waiting for anything. toStep2 becomes toStep1(PHONE) followed by the same waitForText on tv_regstep2_targetNum, so toStep4 and every existing caller behaves as before. The lastClickTime comment moves with the reflection, because the guard still matters for any test that clicks get_code.

For the reset, I move the inline setup into an instance helper, toForgetStep3(String phone). It runs every step up to and including waitForField(f, "mCorpID") and returns the ForgetActivity. It has to be an instance method, like toStep4, because it reads server.store for the SMS code. The comment that says the new password is typed only after mCorpID arrives moves into the helper, where the wait now lives. resetThePasswordThenLogIn then starts from the returned screen and keeps its typing, its "修改成功！" toast wait, its assertion that corp "1" now has "xyz789", and its oldLogin.

I considered a more general helper that takes a lambda or flags for which step to stop at. The file is written against old Android APIs with anonymous Check classes, and its helpers are plain step-named methods. Two small named helpers fit that style better than a parameterised walker, and they keep each test readable as a sequence of screens.

The first new test is aRegisteredPhoneIsRefusedAtStepOne. It records server.store.corps.size() first, then calls toStep1("13800000001"). It waits with the same showedToast check the resend test uses for "该手机号码已注册过商家用户！". I use showedToast rather than the latest toast on purpose. The existing comment notes that it looks through every toast shown, and the screen may show something else around the same moment.

Once the toast has appeared, the test asserts that tv_regstep2_targetNum is not found. The file's own waitForView comment says the step fragments replace each other's views, so an id is found only once its step is shown. A null lookup therefore means step 2 never came up. The test also asserts that the corp count is unchanged, so a refusal that still created a record would fail. This needs assertNull, which the imports do not have yet, so I add that static import next to assertNotNull.

As an example: today, toStep2 cannot be given the seeded phone at all, because it always types PHONE and waits on "13900000002请查收！". After the split, toStep1("13800000001") returns right after the click, the toast arrives, the step-2 view is absent, and the count before and after is the same number. Calling toStep2() with PHONE still types 13900000002 and still waits for "13900000002请查收！", exactly as now.

The second new test is forgetRefusesTwoDifferentPasswords. From toForgetStep3("13800000001") it types "xyz789" into pass and "xyz780" into contactor, then submits. The reset screen uses the same pass and contactor ids as registration step 3, where twoDifferentPasswordsAreRefused already expects "两次输入密码不一致！". The reset screen probably mirrors that check with the same text, so I wait for that toast. The test then asserts that corp "1" still holds "123456", the password uploadTheLicenceFromTheGallery logs in with, so the refusal cannot have saved either value. The test then goes on: it retypes contactor as "xyz789" and submits again. It waits for "修改成功！" and checks that the stored password is now "xyz789". This pins down that a refusal leaves the screen usable instead of stuck, which is the weak spot of a multi-step form whose state lives in fragment fields such as mCorpID.

I do not end the second test with a login under the old password, because after the correction the password has changed. The refusal itself is proved by the stored value read between the two submits. That check comes after the toast wait, so the answer to the mismatch has already been handled by then. For this input pair, before the correction, password reads "123456" and not "xyz789" or "xyz780". After the correction it reads "xyz789".

The edge cases are mostly about ordering and shared state. lastClickTime is static, and the file's comment says its guard spans tests. Keeping the reset inside toStep1 means the new step-1 test can run right after another registration test without its get_code click being swallowed. The store is per-test (each test seeds and mutates it freely), so comparing the corp count within one test is sound. The forget tests never touch lastClickTime, as before; whether ForgetActivity's get_code goes through that guard still has to be checked, and I leave the existing behaviour unchanged rather than guess.

No existing assertion is loosened. The reset test keeps every wait and check it had; they have only moved into the helper in the same order. The resend test and the four-step registration are untouched apart from toStep2 now calling toStep1. Nothing outside this class calls these helpers, and their names, toStep2 and toStep4, stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +89,22 @@
 		});
 	}
 
-	/** Step 1: the phone; the stand-in gateway sends the SMS code. */
-	RegNewActivity toStep2() throws Exception {
+	/** Step 1 only: types the phone and asks for the code, without waiting for any answer. */
+	RegNewActivity toStep1(String phone) throws Exception {
 		Field last = CommonUtils.class.getDeclaredField("lastClickTime"); // its double-click guard spans tests
 		last.setAccessible(true);
 		// Zeroing the static time lets the get_code click through even right after another test's
 		// click.
 		last.setLong(null, 0);
 		RegNewActivity reg = start(RegNewActivity.class);
-		type(reg, R.id.phone, PHONE);
+		type(reg, R.id.phone, phone);
 		click(reg, R.id.get_code);
+		return reg;
+	}
+
+	/** Step 1: the phone; the stand-in gateway sends the SMS code. */
+	RegNewActivity toStep2() throws Exception {
+		RegNewActivity reg = toStep1(PHONE);
 		// Step 2 confirms the number the code was sent to.
 		waitForText(reg, R.id.tv_regstep2_targetNum, PHONE + "请查收！");
 		return reg;
@@ -115,6 +122,24 @@
 		type(reg, R.id.contactor, confirm);
 		click(reg, R.id.submit);
 		return reg;
+	}
+
+	/** Forgot password up to the new password: the phone, the SMS code, then the code check's answer. */
+	ForgetActivity toForgetStep3(String phone) throws Exception {
+		ForgetActivity f = start(ForgetActivity.class);
+		type(f, R.id.phone, phone);
+		click(f, R.id.get_code);
+		// Waits for md5, set by the send answer, then for half a second of main-looper time before
+		// the code field shows.
+		waitForField(f, "md5");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		waitForView(f, R.id.code);
+		type(f, R.id.code, OldApi.smsCode(server.store, phone));
+		click(f, R.id.submit);
+		waitForView(f, R.id.pass);
+		// The new password is typed only after mCorpID arrives from the code check.
+		waitForField(f, "mCorpID");
+		return f;
 	}
 
 	/** Opens the editor of a step-4 row, started for real. */
@@ -259,6 +284,22 @@
 		waitForToast("两次输入密码不一致！");
 	}
 
+	/** A phone that already has a business is refused at step 1 and no record is made. */
+	@Test
+	public void aRegisteredPhoneIsRefusedAtStepOne() throws Exception {
+		int corps = server.store.corps.size();
+		// 13800000001 is the seeded account.
+		RegNewActivity reg = toStep1("13800000001");
+		waitUntil("the registered-phone toast", new Check() {
+			public boolean done() {
+				return ShadowToast.showedToast("该手机号码已注册过商家用户！");
+			}
+		});
+		// Step 2 never shows, so its target number view is not found.
+		assertNull(reg.findViewById(R.id.tv_regstep2_targetNum));
+		assertEquals(corps, server.store.corps.size());
+	}
+
 	/** Step 2's resend finds the phone registered meanwhile: the same message as step 1 and the server. */
 	@Test
 	public void aPhoneRegisteredMeanwhileIsToldOnResend() throws Exception {
@@ -309,19 +350,7 @@
 
 	@Test
 	public void resetThePasswordThenLogIn() throws Exception {
-		ForgetActivity f = start(ForgetActivity.class);
-		type(f, R.id.phone, "13800000001");
-		click(f, R.id.get_code);
-		// Waits for md5, set by the send answer, then for half a second of main-looper time before
-		// the code field shows.
-		waitForField(f, "md5");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		waitForView(f, R.id.code);
-		type(f, R.id.code, OldApi.smsCode(server.store, "13800000001"));
-		click(f, R.id.submit);
-		waitForView(f, R.id.pass);
-		// The new password is typed only after mCorpID arrives from the code check.
-		waitForField(f, "mCorpID");
+		ForgetActivity f = toForgetStep3("13800000001");
 		type(f, R.id.pass, "xyz789");
 		type(f, R.id.contactor, "xyz789");
 		click(f, R.id.submit);
@@ -330,6 +359,23 @@
 		// proves the reset.
 		assertEquals("xyz789", server.store.corps.get("1").getString("password"));
 		OlderFrameTest.oldLogin("13800000001", "xyz789");
+	}
+
+	/** Two different new passwords are refused, nothing is stored, and a matching pair still goes through. */
+	@Test
+	public void forgetRefusesTwoDifferentPasswords() throws Exception {
+		ForgetActivity f = toForgetStep3("13800000001");
+		type(f, R.id.pass, "xyz789");
+		type(f, R.id.contactor, "xyz780");
+		click(f, R.id.submit);
+		waitForToast("两次输入密码不一致！");
+		// The seeded password is left as it was.
+		assertEquals("123456", server.store.corps.get("1").getString("password"));
+		// Correcting the confirmation on the same screen completes the reset.
+		type(f, R.id.contactor, "xyz789");
+		click(f, R.id.submit);
+		waitForToast("修改成功！");
+		assertEquals("xyz789", server.store.corps.get("1").getString("password"));
 	}
 
 	@Test
